Screen/world conversion in the viewport base class is inconsistent and incomplete. Calling `unproject` with a touch position gives the wrong y, because the result is flipped a second time. It also applies the model matrix to the screen point instead of bringing the world point back into the model's space. `toScreenCoordinates` is an exact copy of `project`, so it offers nothing new. There is also no way to unproject without a model matrix, to work with depth, or to get a picking ray through the viewport's rectangle. Input handling and hit testing in letterboxed or offset viewports need all of these to be correct.

The class owns the screen rectangle (`screenX`, `screenY`, `screenWidth`, `screenHeight`) that subclasses fill in during `update`. Every conversion hands that rectangle to the camera, so the camera maps through the viewport's part of the window rather than the whole window. That design is sound. The trouble lies in what the conversion methods do around those camera calls.

`unproject(Vector2, Matrix4)` sets z to 0 and multiplies the screen point by the model matrix. It then calls `camera.unproject` with the rectangle, and finally replaces y with `Gdx.graphics.getHeight() - tempCoords.y`. libGDX's `Camera.unproject` takes window coordinates with a top-left origin, the form touch input reports, and it already flips y against the window height before it does the inverse projection. The extra flip afterwards therefore turns a correct world y back into something that looks like a screen y.

Here is a concrete case. Take an 800 by 480 window where a fit viewport fills the whole window, so the bounds are 0, 0, 800, 480 and the centred camera sits at (400, 240). A touch at (100, 380), with identity passed as the model matrix, unprojects to world (100, 100) inside the camera call. The trailing line then computes 480 − 100 = 380, so the method hands back (100, 380) instead of (100, 100).

The model matrix is also applied on the wrong side. Multiplying a pixel position by a model transform has no meaning. What a caller wants from a model matrix on the unproject side is the point in the model's own space: unproject to world, then apply the inverse of the model matrix. Suppose the matrix is a translation by (50, 0). The present code adds 50 to the screen x before unprojecting, which pushes the world x to 150. The correct answer is world (100, 100) taken back by the inverse translation to (50, 100).

`toScreenCoordinates` has the opposite gap. Its body is the same as `project`: set z to 1, project through the rectangle, copy x and y back. The result has a bottom-left origin, exactly as the comment on `project` says. So the method name promises a second convention that it never delivers. For world (100, 100) in the example, both methods return (100, 100). A caller who wants to place something at a touch-style position, or to feed the result back into `unproject`, needs (100, 380).

My plan is to give each method one clear convention and state it in the class comment. `project` stays as it is, returning bottom-left window coordinates. I only extend its comment to point at the top-left counterpart. `toScreenCoordinates(Vector2)` keeps its signature and its z of 1, but flips the projected y against `Gdx.graphics.getHeight()`, so it returns the top-left form that `unproject` accepts. For the example, world (100, 100) comes out as (100, 380), and unprojecting that gives (100, 100) again. This is a behaviour change callers can notice. Nothing in the subclasses calls it, and the current behaviour adds nothing over `project`, so I accept the change and name it in the task.

A second `toScreenCoordinates(Vector2, Matrix4)` covers the direction in which a transform really belongs on the input side. It takes a point in a model's local space (for example a batch transform, the same kind of matrix `calculateScissors` already takes), multiplies it by the matrix to reach world space, projects it, and flips it. This is, in effect, the sequence the current `unproject` body runs with the wrong camera call. Placing it here and fixing `unproject` separately leaves both directions correct.

`unproject` gains a plain `Vector2` overload without a matrix, because touch-to-world is the common case, and passing an identity matrix just to call it is awkward. It keeps the existing z of 0. The matrix overload unprojects first, with no trailing flip, then multiplies by the inverse of the model matrix. I keep a private scratch `tempMatrix` next to `tempCoords` and copy the caller's matrix into it before inverting. The caller's matrix must not be inverted in place, and allocating a matrix per touch in an input handler would be wasteful.

An edge case follows from this: a model matrix that cannot be inverted, such as a scale of zero on one axis, makes `Matrix4.inv()` throw. No local point corresponds to such a transform, so an exception is the honest outcome, and I do not guard against it.

I also want depth and rays to go through the same rectangle. The `Vector3` overloads of `project` and `unproject` pass the caller's vector straight to the camera with the viewport bounds and return it. They keep the z the caller chose, which matters for perspective cameras, where the near and far planes give different points. The scratch vector is not needed there, since the caller's vector is the output anyway.

`getPickRay(float, float)` forwards to `Camera.getPickRay` with `this.screenX`, `this.screenY` and the rectangle size. The parameter names shadow the fields, so the `this.` qualifier is required. The returned ray belongs to the camera and is reused on the next call, and the doc comment says so.

I considered fixing only the y flip and leaving the matrix handling alone. The result would still be wrong for any transform other than identity, and `toScreenCoordinates` would remain a duplicate, so the class would still have no working round trip. I also considered letting subclasses override conversions. They only supply bounds through `setScreenBounds` and `setWorldSize`, though, so the base class is the right single place. The overloads differ in parameter type, and `Vector2` against `Vector3` is never ambiguous, so the existing calls resolve as before. The only new import is `Ray` for the picking method.

Tests should pin down several things. With an 800 by 480 fit viewport, touch (100, 380) must unproject to (100, 100). `toScreenCoordinates` of world (100, 100) must return (100, 380). With a translation of (50, 0) as the model matrix, the same touch must give (50, 100), and a local (50, 100) must go to screen (100, 380). A letterboxed case, where `screenX` or `screenY` is non-zero, must show that touches in the gutters fall outside the world range. Finally, `project` must still return bottom-left coordinates unchanged.

@@ -1,7 +1,11 @@
 /*
  * Holds a camera, a world size and a screen rectangle. A subclass's update fills in the rectangle
- * and world size, then calls apply, which pushes them to OpenGL and the camera. project and
- * unproject use the same rectangle, so they match the screen only after an update.
+ * and world size, then calls apply, which pushes them to OpenGL and the camera. Every conversion
+ * uses the same rectangle, so results match the screen only after an update.
+ *
+ * Two window conventions are used: project returns coordinates with a bottom-left origin, while
+ * unproject accepts and toScreenCoordinates returns coordinates with a top-left origin, the form
+ * touch input reports. A point from toScreenCoordinates can be passed straight back to unproject.
  */
 package app.viewport;
 
@@ -16,6 +20,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.math.collision.Ray;
 
 public abstract class Viewport {
 	private Camera camera;
@@ -26,6 +31,8 @@
 	 * before returning.
 	 */
 	private final Vector3 tempCoords = new Vector3();
+	/** Scratch matrix that holds the inverse of a model matrix so the caller's matrix is not changed. */
+	private final Matrix4 tempMatrix = new Matrix4();
 
 	public void apply (boolean centerCamera) {
 		// HdpiUtils scales the logical rectangle to back-buffer pixels on high-density screens.
@@ -46,6 +53,14 @@
 		// Passing the screen rectangle makes clipping follow an offset or letterboxed viewport.
 		ScissorStack.calculateScissors(camera, screenX, screenY, screenWidth, screenHeight, batchTransform,
 				area, scissor);
+	}
+
+	/**
+	 * Returns a ray from the camera through a window point with a top-left origin, mapped through
+	 * this viewport's screen rectangle. The ray belongs to the camera and is reused by the next call.
+	 */
+	public Ray getPickRay (float screenX, float screenY) {
+		return camera.getPickRay(screenX, screenY, this.screenX, this.screenY, screenWidth, screenHeight);
 	}
 
 	public Camera getCamera () {
@@ -76,11 +91,27 @@
 		return worldWidth;
 	}
 
+	/**
+	 * Converts a world point to window coordinates with a top-left origin, the convention unproject
+	 * accepts. worldCoords is overwritten with the result.
+	 */
 	public Vector2 toScreenCoordinates (Vector2 worldCoords) {
 		tempCoords.set(worldCoords.x, worldCoords.y, 1);
 		camera.project(tempCoords, screenX, screenY, screenWidth, screenHeight);
-		worldCoords.set(tempCoords.x, tempCoords.y);
+		worldCoords.set(tempCoords.x, Gdx.graphics.getHeight() - tempCoords.y);
 		return worldCoords;
+	}
+
+	/**
+	 * Like toScreenCoordinates, but first moves the point from a model's local space into the world
+	 * with transformMatrix, such as a batch transform. localCoords is overwritten with the result.
+	 */
+	public Vector2 toScreenCoordinates (Vector2 localCoords, Matrix4 transformMatrix) {
+		tempCoords.set(localCoords.x, localCoords.y, 0);
+		tempCoords.mul(transformMatrix);
+		camera.project(tempCoords, screenX, screenY, screenWidth, screenHeight);
+		localCoords.set(tempCoords.x, Gdx.graphics.getHeight() - tempCoords.y);
+		return localCoords;
 	}
 
 	public void setCamera (Camera camera) {
@@ -99,24 +130,49 @@
 		this.worldHeight = worldHeight;
 	}
 
+	/**
+	 * Converts a window point with a top-left origin, as touch input reports it, to world
+	 * coordinates. screenCoords is overwritten with the result.
+	 */
+	public Vector2 unproject (Vector2 screenCoords) {
+		tempCoords.set(screenCoords.x, screenCoords.y, 0);
+		camera.unproject(tempCoords, screenX, screenY, screenWidth, screenHeight);
+		screenCoords.set(tempCoords.x, tempCoords.y);
+		return screenCoords;
+	}
+
+	/** Converts a window point with a top-left origin to world coordinates, keeping z as the depth. */
+	public Vector3 unproject (Vector3 screenCoords) {
+		camera.unproject(screenCoords, screenX, screenY, screenWidth, screenHeight);
+		return screenCoords;
+	}
+
+	/**
+	 * Like unproject, but returns the point in the local space of a model drawn with modelMatrix.
+	 * The matrix must be invertible. screenCoords is overwritten with the result.
+	 */
 	public Vector2 unproject (Vector2 screenCoords, Matrix4 modelMatrix) {
 		tempCoords.set(screenCoords.x, screenCoords.y, 0);
-		// The model matrix is applied to the screen point before unprojecting, and the result's y
-		// is then flipped against the window height.
-		tempCoords.mul(modelMatrix);
+		// camera.unproject already flips y against the window height; the inverse model matrix then
+		// takes the world point back into the model's own space.
 		camera.unproject(tempCoords, screenX, screenY, screenWidth, screenHeight);
-		tempCoords.y = Gdx.graphics.getHeight() - tempCoords.y;
-		screenCoords.x = tempCoords.x;
-		screenCoords.y = tempCoords.y;
+		tempCoords.mul(tempMatrix.set(modelMatrix).inv());
+		screenCoords.set(tempCoords.x, tempCoords.y);
 		return screenCoords;
 	}
 
 	public Vector2 project (Vector2 worldCoords) {
 		// A z of 1 projects at far-plane depth, and worldCoords is overwritten with window
-		// coordinates whose origin is the bottom-left.
+		// coordinates whose origin is the bottom-left; toScreenCoordinates gives the top-left form.
 		tempCoords.set(worldCoords.x, worldCoords.y, 1);
 		camera.project(tempCoords, screenX, screenY, screenWidth, screenHeight);
 		worldCoords.set(tempCoords.x, tempCoords.y);
 		return worldCoords;
 	}
+
+	/** Converts a world point to window coordinates with a bottom-left origin, with z as the depth. */
+	public Vector3 project (Vector3 worldCoords) {
+		camera.project(worldCoords, screenX, screenY, screenWidth, screenHeight);
+		return worldCoords;
+	}
 }
